The repetition dialog always limits the count to 1–99. Those limits are fixed in the click handler, so a screen that needs a different range, such as 1–10 sets or a minimum of 5 reps, cannot use the dialog. The minus and plus buttons also stay enabled at a limit, where pressing them silently does nothing. Callers should be able to give their own lower and upper bound when opening the dialog, and the buttons should grey out at a limit. Existing callers that pass only a starting value should keep today's 1–99 behaviour.

The dialog takes a starting number through newInstance, which stores it under "podx" in the argument bundle, and onCreate reads it back into count. After that, the whole range logic is the two guards in onClick. Minus decrements only while count > 1, and plus increments only while count < 99. Both literals sit inline next to a comment that describes them. Nothing else in the class knows the range exists, and a caller cannot change it.

That is the gap. The only way to get a different range is to copy the class. The Training activity builds the dialog with EditRepDialog.newInstance(podx[counter]) and receives the result through onFinishRepDialog. Any other screen that counts something with a different natural range (sets, rounds, or a minimum that isn't 1) would want the same dialog with other bounds. The bounds belong with the starting value, because they describe how the dialog is configured for this particular use.

I keep the bounds in the argument bundle next to "podx", for the same reason the existing javadoc gives for the starting value: the system can recreate the fragment through the no-argument constructor, and only the arguments survive. I add an overload newInstance(int num, int min, int max) that writes the two extra keys. The existing newInstance(int num) becomes a one-line delegation with the defaults 1 and 99. Training's call keeps compiling and still gets exactly the 1–99 range it has today. I keep "podx" unchanged so nothing that depends on that key is affected.

On the reading side, onCreate reads the new keys with getInt and a default, just as it already does for "podx". A bundle written by the old single-argument path would still produce 1 and 99, and so would one built by hand without the new keys. The defaults become two named constants, DEFAULT_MIN and DEFAULT_MAX, and minCount and maxCount start from them. The guards in onClick then compare against the fields instead of the literals, and I rewrite the comment above them so it states the configured bounds rather than the old fixed numbers.

I also want the buttons to show when they do nothing. Today, pressing plus at 99 leaves 99 and still runs the setText and the log line, so the user gets no sign that the limit is reached. I add a small helper that takes a root view. It enables minus only when count > minCount and plus only when count < maxCount, which are exactly the conditions under which those buttons change anything. onCreateView calls it on the freshly inflated view so the first frame is correct. The minus and plus branches call it after updating the text, passing v.getRootView(). The clicked button's root is the dialog's decor view, so findViewById finds both buttons there. onClick already looks up the TextView through the dialog on each click rather than keeping a reference, and I follow the same lookup-on-demand style instead of adding button fields.

I considered clamping the starting value into the range in onCreate. I decided against it. Training passes podx[counter] straight through, and if that value can ever be 0 or above 99, today the dialog shows it unchanged and lets the user step toward the range. Clamping would silently change what the dialog displays and returns for existing callers. Without clamping, the behaviour for out-of-range starts matches the current lines. For a start of 0 with the defaults, minus is a no-op (0 > 1 is false) and plus moves to 1. The new enable logic agrees: minus is disabled and plus is enabled. For a start of 120, plus is disabled and minus steps down to 119, the same as today apart from the greyed-out button.

An inverted range is a real programming mistake, so the new overload throws IllegalArgumentException when min > max, rather than letting the dialog end up with both buttons dead. I do the check in newInstance, not onCreate. That way the error appears at the call site where the wrong numbers were written, not later during fragment lifecycle. min == max is allowed: both buttons are disabled and the dialog simply confirms a fixed value. That is odd but consistent.

Here are two examples. With newInstance(99), the dialog today shows 99, plus leaves it at 99, and minus goes to 98. After the change the numbers are identical, but plus starts disabled and becomes enabled once minus is pressed. With newInstance(5, 2, 8), the current code would ignore the bounds entirely: three minus presses give 2, a fourth gives 1, and plus could climb to 99. Under the new lines, three minus presses give 2. The minus button then disables, a fourth press is impossible, and plus stops at 8.

The btnYes branch does not change. It still casts the activity to RepDialogListener, passes count, and dismisses. The bounds only constrain what count can become through the buttons, so the value handed back is always whatever the user last saw. onDismiss and onCancel also stay as they are.

One thing I leave alone is the plain new EditRepDialog() that Training creates in its onCreate. That instance has no arguments, and onCreate would fail on getArguments() if it were ever shown before being replaced. The activity probably reassigns dlg1 through newInstance before showing it, since the onClick path does exactly that. Either way, this is unrelated to the range feature and the existing code already reads arguments unguarded.

For tests, TrainingTest already fetches the dialog by the "dlg1" tag from the support fragment manager, so it can check the button states directly. One check is that after opening with the default path at 99, the plus button is disabled and minus is enabled. Another is that a dialog from newInstance(5, 2, 8) stops at 2 and at 8 and reports those values through onFinishRepDialog. A plain unit test should also confirm that newInstance(3, 9, 1) throws IllegalArgumentException, and that the single-argument newInstance stores the same "podx" value as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user adjust a count with minus and plus buttons, then hands the final value
- * to the host activity. newInstance stores the starting value under "podx" in the arguments, and
- * onCreate reads it back into count. btnYes passes count to onFinishRepDialog on the activity and
- * then dismisses the dialog.
+ * to the host activity. newInstance stores the starting value under "podx" in the arguments, along
+ * with the lower and upper bound, and onCreate reads them back into count, minCount and maxCount.
+ * The minus and plus buttons are disabled while pressing them would not change count. btnYes passes
+ * count to onFinishRepDialog on the activity and then dismisses the dialog.
  */
 package com.belronix;
 
@@ -19,7 +20,13 @@
 public class EditRepDialog extends DialogFragment implements View.OnClickListener {
 
   final String LOG_TAG = "myLogs";
+  static final String ARG_MIN = "min";
+  static final String ARG_MAX = "max";
+  static final int DEFAULT_MIN = 1;
+  static final int DEFAULT_MAX = 99;
   int count = 0;
+  int minCount = DEFAULT_MIN;
+  int maxCount = DEFAULT_MAX;
   TextView editRep;
 
   public EditRepDialog() {
@@ -30,11 +37,23 @@
    * system recreates the fragment.
    */
   static EditRepDialog newInstance(int num) {
+      return newInstance(num, DEFAULT_MIN, DEFAULT_MAX);
+  }
+
+  /**
+   * Same as newInstance(num), but the minus and plus buttons keep the count between min and max,
+   * both inclusive. The starting value is shown as given, even if it lies outside the range.
+   */
+  static EditRepDialog newInstance(int num, int min, int max) {
+      if (min > max)
+          throw new IllegalArgumentException("min > max");
 	  EditRepDialog f = new EditRepDialog();
 
-      // Supply num input as an argument.
+      // Supply num input and the bounds as arguments.
       Bundle args = new Bundle();
       args.putInt("podx", num);
+      args.putInt(ARG_MIN, min);
+      args.putInt(ARG_MAX, max);
       f.setArguments(args);
 
       return f;
@@ -44,6 +63,8 @@
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       count = getArguments().getInt("podx", 0);
+      minCount = getArguments().getInt(ARG_MIN, DEFAULT_MIN);
+      maxCount = getArguments().getInt(ARG_MAX, DEFAULT_MAX);
   }
 
   @Override
@@ -58,6 +79,7 @@
     v.findViewById(R.id.btnYes).setOnClickListener(this);
     TextView tv = (TextView) v.findViewById(R.id.editRep);
     tv.setText(String.valueOf(count));
+    updateButtons(v);
     return v;
   }
 
@@ -69,17 +91,20 @@
     switch (v.getId()) {
     
     case R.id.minus:
-        // Minus never lowers the count below 1 and plus never raises it past 99; for example, plus
-        // at 99 leaves 99, and minus at 1 leaves 1.
-        if (count > 1)
+        // Minus never lowers the count below minCount and plus never raises it past maxCount
+        // (1 and 99 by default); for example, with the defaults plus at 99 leaves 99, and minus
+        // at 1 leaves 1. The button that can no longer change the count is disabled.
+        if (count > minCount)
 			count--;
 		 tv.setText(String.valueOf(count));
+		 updateButtons(v.getRootView());
         break;
         
     case R.id.plus:
-        if(count < 99)
+        if(count < maxCount)
 			count++;
 		 tv.setText(String.valueOf(count));
+		 updateButtons(v.getRootView());
         break;
         
     case R.id.btnYes:
@@ -93,6 +118,14 @@
     }
     // Пишем в лог о нажатии
     Log.d(LOG_TAG, "Dialog 1: " + ((Button) v).getText() + " номер " + count);
+  }
+
+  /**
+   * Enables minus only while count is above minCount and plus only while it is below maxCount.
+   */
+  void updateButtons(View root) {
+    root.findViewById(R.id.minus).setEnabled(count > minCount);
+    root.findViewById(R.id.plus).setEnabled(count < maxCount);
   }
 
   @Override
